A hotel search result object only ever describes a single page. A screen that loads further pages must gather hotels, price range, top properties and per-property arrays itself, and can easily miss one. Let a loaded page take in the page that follows it: hotels and raw arrays in loading order, the widest price range with unsent prices ignored, top properties without repeats, and paging values and repeated ids from the newest page. Everything else keeps its value, and the added page stays untouched. Refuse a page in a different currency, or the object itself, before anything changes. Existing parsing and fields must keep working.

The model is a plain Gson target for one page of a search response. Its paging comment says that the values are copied as the server sends them and that nothing here computes or checks them. That is fine for the first page, but a hotel list is loaded in several pages, and the class has no notion of two of its own instances belonging together.

The cost falls on whoever loads page two. The hotels are the obvious thing to join, but the price range, the top properties and the four raw Gson trees arrive on the same object. HotelListViewModel reads propertyScore, propertyCodeWithRank, mrpAndRoomType and mMaxPrice straight from the model, and LongStayListActivity copies mMinPrice into its sort filter. If only the hotels are gathered, those readers work from whichever page they happen to hold.

I put the joining in the model, because the rules for it follow from how these fields are filled: which numbers are zero when absent, which references are null, which text is comma separated. A helper elsewhere would have to restate all of that and would drift the next time a field is added. The operation is an instance method, appendPage, that changes the receiver, so a screen can keep the one object it already has.

Returning a fresh merged object is the alternative I considered. It would mean copying every field of the class, including the ones that simply stay as they are, and forgetting one would lose it silently. Changing the receiver touches only the fields that really combine or that follow the newer page. The appended page is only read, so it can still be used on its own afterwards.

For the hotels I build a new ArrayList and assign it instead of adding to the existing list. Code that has already taken mHotels, as DealPageActivity does into a local, then keeps a list that does not grow underneath it. The new list also covers the case where the server sends an explicit null for the key, which Gson writes over the initializer; both sides are checked before being added.

I do not try to drop a hotel that appears on both pages. That needs a notion of identity from HotelModel, which I would have to check first, and guessing at it could throw away a legitimate entry. The method comment says plainly that such a hotel is held twice. The repeated ids the server sends probably exist to prevent exactly that overlap.

The paging values are not combined at all. After page two is taken in, the question is what comes after page two, so mNextPage, mLastPage and mLoadMore come from the newer page as they stand. mRepeatedIds goes with them, since it is probably request state that the next call needs in its latest form; that assumption is worth confirming against the code that builds the request. If the newer page carries no paging keys, mLoadMore becomes false and mNextPage zero, which are that page's own parsed values.

The price range is where a naive version goes wrong. Numbers default to zero when their key is missing, so a plain minimum would turn an absent min_price into a range that starts at zero. I therefore accept the newer minimum only if it is above zero, and take it when the held minimum is zero or less, or when it is lower. The maximum needs no such care, because an absent zero can never exceed a real price.

Take a first page with mMinPrice 1200, mMaxPrice 4000, mNextPage 2 and top properties "H1,H2", followed by a page with 900, 3500, 3 and "H2,H3". Today these stay two unrelated objects, and a reader of the second one sees 900 to 3500. With the new method the first object holds 900 to 4000, mNextPage 3 and "H1,H2,H3". If the second page has no price keys, its two zeros leave the first page's 1200 to 4000 alone.

The top properties are one comma-separated string, so gluing two strings together would repeat H2. I split both, trim each value, skip empty ones and keep the first occurrence, which preserves the order. When one side is null, the other is returned exactly as it was, so a missing key neither becomes an empty string nor reformats the text. I use a StringBuilder rather than String.join because the latter is missing on older Android versions.

The four JsonArray fields stay unread. The model does not map their elements, and interpreting them here would tie the class to a shape it deliberately leaves to its readers. So I only put the newer elements behind the held ones, in a new array, which leaves both source arrays unchanged. If both are null the result is null, so a reader that tests for an absent array still gets that answer. Ranks inside propertyCodeWithRank are carried over as sent; whether they restart on every page still has to be checked.

Two inputs are refused with an IllegalArgumentException. The first is the object itself: retrieveResponseData returns this, not a copy, so holding the same instance under two names is an easy mistake and would double every hotel. The second is a page whose currency differs, because 900 in one currency and 1200 in another make no common range. If either currency is null there is nothing to compare and the page is accepted. Both checks come first, so a refused call leaves the object as it was.

Counts such as propertiesCount and actualPropertyCount keep the value already held, as does everything the method comment does not name. They may be totals for the whole search or figures for one page, and the names do not settle it; adding totals together would be worse than leaving them. No field is added or renamed, so the JSON mapping is the same, and the existing reads, including the Kotlin ones, compile as before. The comments on the affected fields do need to say what an append does to them.

Tests should pin down the worked example above, with the hotels in page order and the second object unchanged afterwards. Beyond that I want a page without price keys, a first page without a minimum followed by one that has it, null on either side and on both sides for the top properties and for a raw array, and a null hotel list. For the refusals, a test should try the same instance and a different currency, and check that the hotels and paging values are untouched after the exception.

@@ -4,6 +4,9 @@
  * take the parsed object straight out, because retrieveResponseData hands back the instance
  * itself. List fields with initializers stay empty when their key is missing. Other references
  * stay null, and numbers default to zero.
+ *
+ * A parsed object describes a single page. appendPage folds the page that follows into it, after
+ * which its hotels, price range and per-property data cover every page appended so far.
  */
 package com.belmelio.app.model;
 
@@ -26,6 +29,7 @@
 
     /**
      * Paging values are copied as the server sends them. Nothing here computes or checks them.
+     * After appendPage they are the values of the page appended last.
      */
     @SerializedName("next_page")
     public int mNextPage;
@@ -52,7 +56,8 @@
     public List<ResidencyModel> mResidencyList = new ArrayList<>();
 
     /**
-     * Kept as a String here, whereas HotelDetailModel parses repeated_ids as an int.
+     * Kept as a String here, whereas HotelDetailModel parses repeated_ids as an int. Like the
+     * paging values, it is replaced by that of the page appended last.
      */
     @SerializedName("repeated_ids")
     public String mRepeatedIds;
@@ -60,6 +65,10 @@
     @SerializedName("total_days")
     public int totalDays;
 
+    /**
+     * Zero means that the server sent no price. appendPage widens the range to cover both pages and
+     * does not take such a zero for a lower minimum.
+     */
     @SerializedName("max_price")
     public double mMaxPrice;
 
@@ -115,6 +124,9 @@
     @SerializedName("promotion_id")
     public String promotionId;
 
+    /**
+     * Comma-separated values. appendPage joins those of both pages and keeps each value once.
+     */
     @SerializedName("top_properties")
     public String topPropertiesCsv;
 
@@ -129,7 +141,8 @@
 
     /**
      * These four fields stay as raw Gson trees and are not mapped to model types, so readers must
-     * walk the JsonArray elements themselves.
+     * walk the JsonArray elements themselves. appendPage puts the elements of the appended page
+     * behind those already held, without looking into them.
      */
     @SerializedName("properties_experiment")
     public JsonArray propertiesExperiment;
@@ -151,4 +164,88 @@
     public HotelListModel retrieveResponseData() {
         return this;
     }
+
+    /**
+     * Folds the page that follows this one into this object. Hotels and the four raw arrays go
+     * behind those already held, the price range widens, top properties are joined without repeats,
+     * and the paging values and repeated ids are taken from nextPage. Every other field keeps its
+     * value, and nextPage itself is left as it is.
+     *
+     * Hotels are not compared with each other, so one that comes on both pages is held twice.
+     *
+     * @throws IllegalArgumentException if nextPage is this same object or has another currency;
+     *                                  nothing is changed in that case
+     */
+    public void appendPage(HotelListModel nextPage) {
+        if (nextPage == this) {
+            throw new IllegalArgumentException("A page cannot be appended to itself");
+        }
+        if (currency != null && nextPage.currency != null && !currency.equals(nextPage.currency)) {
+            throw new IllegalArgumentException("Cannot append a page in " + nextPage.currency
+                    + " to one in " + currency);
+        }
+
+        // A new list, so that code already holding the old one does not see it grow.
+        List<HotelModel> hotels = new ArrayList<>();
+        if (mHotels != null) {
+            hotels.addAll(mHotels);
+        }
+        if (nextPage.mHotels != null) {
+            hotels.addAll(nextPage.mHotels);
+        }
+        mHotels = hotels;
+
+        mNextPage = nextPage.mNextPage;
+        mLastPage = nextPage.mLastPage;
+        mLoadMore = nextPage.mLoadMore;
+        mRepeatedIds = nextPage.mRepeatedIds;
+
+        if (nextPage.mMinPrice > 0 && (mMinPrice <= 0 || nextPage.mMinPrice < mMinPrice)) {
+            mMinPrice = nextPage.mMinPrice;
+        }
+        mMaxPrice = Math.max(mMaxPrice, nextPage.mMaxPrice);
+
+        topPropertiesCsv = joinCsv(topPropertiesCsv, nextPage.topPropertiesCsv);
+        propertiesExperiment = joinArrays(propertiesExperiment, nextPage.propertiesExperiment);
+        mrpAndRoomType = joinArrays(mrpAndRoomType, nextPage.mrpAndRoomType);
+        propertyScore = joinArrays(propertyScore, nextPage.propertyScore);
+        propertyCodeWithRank = joinArrays(propertyCodeWithRank, nextPage.propertyCodeWithRank);
+    }
+
+    private static String joinCsv(String first, String second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        List<String> values = new ArrayList<>();
+        StringBuilder joined = new StringBuilder();
+        for (String part : (first + "," + second).split(",")) {
+            String value = part.trim();
+            if (value.isEmpty() || values.contains(value)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(value);
+            values.add(value);
+        }
+        return joined.toString();
+    }
+
+    private static JsonArray joinArrays(JsonArray first, JsonArray second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        JsonArray joined = new JsonArray();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
 }
